The SMS body field judges new input by the wrong text. Near the 700-character limit it rejects input that would fit once surplus 【 and 】 are taken out. It also strips brackets when the only existing pair is the text being replaced, and it puts in more than the range it was handed. Input should be judged by the message it would produce, so valid text isn't lost.

filterContent applies two rules to every input: it strips a 【 or 】 if the field already has one, and it drops the whole input if text plus suffix would pass 700 characters. Both rules should describe the message that results from the change, but each mixes in characters that won't be there. The bracket tests search all of dest, including the range from dstart to dend that is about to disappear. The length adds source.length(), measured before the brackets are stripped. And newContent starts as the whole of source, although the filter contract says only start to end is being inserted.

Take a body of 697 characters that already contains both brackets, no suffix, and a paste of "【优惠】" at the cursor. Today the length comes to 697 + 4 = 701, so the toast appears and nothing goes in, although only "优惠" would have been inserted. Counting the stripped text gives 699 and the two characters are accepted. Now take "【店】洗车" and replace its first three characters with "【新店】". Today dest still contains the old pair, so the result is "新店洗车"; looking only at the remaining "洗车" lets the new pair through. For a source of "abcdef" with start 2 and end 4, the present code returns all six characters where "cd" is meant.

I want one notion of the text that stays: dest without the replaced range. The bracket checks and the length can then both use it, which also removes the subtraction of dend - dstart. Simply moving the length calculation to newContent.length() would cure the first case but leave the bracket rule looking at text that is going away. I keep returning a plain string, not null for untouched input, because null would let spans carried by pasted text into the field, and that is a separate question.

Edge cases hold up. A pure deletion has an empty input, and its length is the same sum as before. If only 【 is inside the replaced range, 】 still counts as present and is stripped from the input, while 【 is allowed. An input that brings several brackets into text without any still passes, as it does today. One visible difference is that typing a lone 【 into a full 700-character message that already has one no longer raises the toast: the character is still removed, but nothing is over the limit. The comment saying stripped characters count toward the limit becomes false and has to change too.

The message tests append "周末到店洗车八折" after the prefix "【测试门店】"; that input has no brackets, so it should come through as it does now. New tests should pin the 697-character paste, exactly 700 accepted and 701 rejected with a suffix included in the total, the replaced bracket pair, and a partial source range.

@@ -321,24 +321,27 @@
 
     /**
      * Caps bracket characters and enforces a 700-character limit over the editor text plus suffix.
+     * Both rules look at the text as it would stand after the change.
      */
     private CharSequence filterContent(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String newContent = source.toString();
-        // Once dest holds a 【 (or 】), any more in the new input are removed. Input that adds them
-        // to text without them passes unchanged.
-        if (dest.toString().contains("【")) {
+        // Only start..end of source is being inserted; the rest of it is not part of the input.
+        String newContent = source.subSequence(start, end).toString();
+        // dstart..dend of dest is about to be replaced, so only the text around it stays.
+        String current = dest.toString();
+        String kept = current.substring(0, dstart) + current.substring(dend);
+        // Once the kept text holds a 【 (or 】), any more in the new input are removed. Input that
+        // adds them to text without them passes unchanged.
+        if (kept.contains("【")) {
             newContent = newContent.replace("【", "");
         }
-        if (dest.toString().contains("】")) {
+        if (kept.contains("】")) {
             newContent = newContent.replace("】", "");
         }
-        // The part of dest being replaced is not counted. For example, 690 chars of
-        // text plus a 5-char suffix plus 6 inserted gives 701, which is over 700, so the entire
-        // insertion is dropped.
-        String total = dest + (TextUtils.isEmpty(suffix) ? "" : suffix);
-        // The length uses source before bracket removal, so stripped characters still count toward
-        // the limit.
-        int length = total.length() - (dend - dstart) + source.length();
+        // The part of dest being replaced is not counted, nor are brackets stripped above. For
+        // example, 690 kept chars plus a 5-char suffix plus 6 inserted gives 701, which is over
+        // 700, so the entire insertion is dropped.
+        String total = kept + newContent + (TextUtils.isEmpty(suffix) ? "" : suffix);
+        int length = total.length();
         if (length > 700) {
             ToastUtils.showShortToast("短信内容不能超过700个字符");
             newContent = "";
